Let the user request type work directly with a user profile. Today every screen that edits a profile copies values into an empty request by hand. It has no shared way to tell what the user actually changed, and it must copy accepted values back itself.

A form should be able to:
- start from the current profile
- know whether anything was edited
- send only the edited values
- keep its edits when the profile reloads
- update the profile once the server accepts

An unset value counts as blank, and clearing a value counts as an edit. Id, role, amount, binding type and code stay the caller's business.

The request type here, Parm, is a flat bean that extends RequestParmWithRecord and holds a String for each value a screen may want to send. Around the places I touch, it offers only getters and setters. Many of its names, such as alipay, area, gender, mobile and weixin, also belong to the profile, yet nothing in Parm connects the two. The comments on id and role even warn that values do not move between the types on their own.

The callers carry that cost. Presenters create an empty request and set values one at a time: the Alipay binding presenter copies area out of the stored profile, the role presenter sets gender, and the pay centre sets amount. The withdraw screen, on the other hand, checks the profile's alipay to decide whether an account is bound. After a successful binding, something must therefore put the new value into the profile, or fetch the profile again. The rule for doing that belongs next to the fields it concerns.

What I want is the life of an edit form expressed on Parm. fillFrom loads the shared values, hasChangesFrom says whether saving is worthwhile, keepChangesFrom trims the request to what was edited, rebase handles a profile that was reloaded while the form was open, and applyTo writes the accepted values into the profile. All five work on the same eleven values: alipay, area, birth, gender, icon, mobile, nickName, realName, userInvitation, userName and weixin.

The central decision is what counts as a change. A null in the request has to mean "not asked for", because that is what an untouched field of a new Parm holds. Any other text is compared with the profile, and an unset profile value is read as blank. So a request value of "" against an unset profile value is no change, while "" against "abc" is one, since the user has cleared the field. Without that second half, a form could never remove a value.

Treating unset as blank also matches how weixin behaves. The header says its getter gives "" when it is empty, so fillFrom puts "" into the request even when the profile has never had a weixin. A plain comparison of stored values could report an edit nobody made. With isChanged, that "" compares equal to the profile and keepChangesFrom drops it.

Take a profile with nickName "Ann", mobile "100" and no weixin. At present a new Parm has null in all three, so a screen that wants "Ann" in its form must copy it, and a screen that copies everything also sends everything. With the new methods, fillFrom gives "Ann", "100" and "". After setNickName("Bea"), hasChangesFrom returns true, and keepChangesFrom leaves nickName "Bea" with mobile and weixin null. applyTo then sets nickName to "Bea" on the profile and calls no other setter.

A second case is a reload. The form is filled with nickName "Ann" and area "North", the user types "Bea", and a freshly loaded profile says area "South". Comparing the untouched draft with the new profile would make "North" look like an edit and send the old area back. rebase takes both the profile the form was filled from and the latest one. It keeps "Bea" because that differs from "Ann", and it moves area to "South" because "North" was never edited.

rebase depends on the first profile still holding the values the form started with. If a caller refreshes the same object in place, that information is gone and stale values look edited, so the comment says so. I considered storing a baseline inside Parm to avoid this. But request objects are probably turned into a body by reflection, and an extra instance field could end up in what the server receives. Passing the baseline in keeps the set of fields as it is.

The same concern shapes the names. Some serializers treat every public method without arguments that starts with get or is as a property, and which one is used here still has to be checked. None of the new public methods has that shape, and each takes a profile as an argument. I also keep everything on Parm and add no method to the profile class, because the profile is probably written out with Java serialization somewhere, and a new public method there could alter its computed version id.

Some values deliberately stay out. amount, bindingType and code describe the operation rather than the profile. role is documented as differing from the int roleId, and I have no proof that the two carry the same meaning. id is a String here and an int on the profile, and the profile also has a separate userId, so choosing one would be a guess. All five keep whatever the caller sets, and I extend the comments on amount, id and role and add one on code so that nobody expects fillFrom to supply them.

A lighter option would be a single method that builds a request from a profile. That only moves the copying: the screen would still send every value and would still have to work out what changed. A table of field descriptors would name each pair once, but it needs a small class per value in a file made of plain fields and accessors. Writing the eleven names out in each method is longer, yet it reads like the rest of Parm. The comparison rule itself lives only in isChanged, with changedOrNull and editedOr built on it.

applyTo goes through the same comparison instead of writing every value that is not null. That way a "" in the request does not turn an unset profile value into an empty string, and a request that was never trimmed has the same effect on the profile as a trimmed one. It also works for a request that never went through fillFrom, such as a binding request with only mobile and code set: mobile reaches the profile and code is ignored. It changes only the object it is given, so saving that object remains the caller's task.

One consequence of trimming needs care. After keepChangesFrom, the unedited values are null, so if sending fails and the form reads from the same request, those inputs would go blank. Calling rebase with the same profile as both arguments fills them again, because null counts as not edited, while the edits survive. A form that wants to clear a value must set "" rather than null for the same reason, and the class comment states that rule.

Tests should pin the comparison first: null against "abc" is no change, "" against unset is no change, and "" against "abc" is a change. Next come the nickname and reload examples above, including that mobile and weixin are null after trimming. Others should check that fillFrom leaves a previously set id, role, amount, bindingType and code alone, and that applyTo writes mobile from a request with nothing else filled. A last one should trim, rebase on the same profile, and find the full form back with its edit. The existing getters and setters keep their bodies, so current callers get what they get today.

@@ -5,7 +5,9 @@
  * foodNum and goldChip, "" for weixin, and "" for userId whenever LocalStringUtils reports it
  * empty. Two helpers work things out: one compares an id with the stored userId, and the other
  * checks whether a mobile number is present. Nested objects (another UserInfo as inviter or level
- * rake, a MemberBean, a StarBean and a step-rank list) are held by reference.
+ * rake, a MemberBean, a StarBean and a step-rank list) are held by reference. The request type can
+ * also be filled from a profile, reduced to the values that were edited, moved on to a reloaded
+ * profile, and written back into a profile once the server has accepted it.
  */
 package com.frame.core.entity;
 
@@ -782,6 +784,12 @@
 
     /**
      * 请求参数
+     * <p>
+     * Eleven values are shared with the profile: alipay, area, birth, gender, icon, mobile,
+     * nickName, realName, userInvitation, userName and weixin. An edit form handles them in this
+     * order: fillFrom, the setters, hasChangesFrom, keepChangesFrom, and applyTo after success.
+     * <p>
+     * For these values null means "not part of this request". To clear a value, set "".
      */
     public static class Parm extends RequestParmWithRecord {
         /**
@@ -791,17 +799,22 @@
         private String alipay;
         /**
          * A String rather than a number, so no arithmetic or range check happens on it here.
+         * It belongs to one operation and not to the profile, so the profile methods skip it.
          */
         private String amount;
         private String area;
         private String bindingType;
         private String birth;
+        /**
+         * Belongs to the operation, as bindingType does; the profile methods skip both.
+         */
         private String code;
         private String gender;
         private String icon;
         /**
          * A String here, while UserInfo.id is an int; copying between the two needs an explicit
-         * conversion such as String.valueOf.
+         * conversion such as String.valueOf. The profile methods neither read nor write it, so a
+         * caller that needs it sets it, also after fillFrom.
          */
         private String id;
         private String mobile;
@@ -809,13 +822,77 @@
         private String realName;
         /**
          * The name role differs from UserInfo's int roleId, so the two are not filled
-         * automatically from one another.
+         * automatically from one another. fillFrom and applyTo leave both alone as well.
          */
         private String role;
         private String userInvitation;
         private String userName;
         private String weixin;
 
+        /**
+         * Writes the values of this request into the given profile; meant to be called once the
+         * server has accepted the request.
+         * <p>
+         * Only values that differ from the profile are written, so a request that was never
+         * filled or never reduced can be applied too. The profile is changed in place and is not
+         * saved anywhere by this method.
+         */
+        public void applyTo(UserInfo info) {
+            if (isChanged(alipay, info.getAlipay())) {
+                info.setAlipay(alipay);
+            }
+            if (isChanged(area, info.getArea())) {
+                info.setArea(area);
+            }
+            if (isChanged(birth, info.getBirth())) {
+                info.setBirth(birth);
+            }
+            if (isChanged(gender, info.getGender())) {
+                info.setGender(gender);
+            }
+            if (isChanged(icon, info.getIcon())) {
+                info.setIcon(icon);
+            }
+            if (isChanged(mobile, info.getMobile())) {
+                info.setMobile(mobile);
+            }
+            if (isChanged(nickName, info.getNickName())) {
+                info.setNickName(nickName);
+            }
+            if (isChanged(realName, info.getRealName())) {
+                info.setRealName(realName);
+            }
+            if (isChanged(userInvitation, info.getUserInvitation())) {
+                info.setUserInvitation(userInvitation);
+            }
+            if (isChanged(userName, info.getUserName())) {
+                info.setUserName(userName);
+            }
+            if (isChanged(weixin, info.getWeixin())) {
+                info.setWeixin(weixin);
+            }
+        }
+
+        /**
+         * Loads the shared values from the given profile, as the starting point of an edit form.
+         * <p>
+         * Values set earlier are overwritten, except amount, bindingType, code, id and role,
+         * which keep what the caller gave them. Call keepChangesFrom before sending, or every
+         * loaded value is sent along with the edited ones.
+         */
+        public void fillFrom(UserInfo info) {
+            alipay = info.getAlipay();
+            area = info.getArea();
+            birth = info.getBirth();
+            gender = info.getGender();
+            icon = info.getIcon();
+            mobile = info.getMobile();
+            nickName = info.getNickName();
+            realName = info.getRealName();
+            userInvitation = info.getUserInvitation();
+            userName = info.getUserName();
+            weixin = info.getWeixin();
+        }
 
         public String getAlipay() {
             return alipay;
@@ -881,6 +958,69 @@
             return weixin;
         }
 
+        /**
+         * Tells whether this request would change anything in the given profile, for example to
+         * decide if a form needs saving. The values outside the profile do not count.
+         */
+        public boolean hasChangesFrom(UserInfo info) {
+            return isChanged(alipay, info.getAlipay())
+                    || isChanged(area, info.getArea())
+                    || isChanged(birth, info.getBirth())
+                    || isChanged(gender, info.getGender())
+                    || isChanged(icon, info.getIcon())
+                    || isChanged(mobile, info.getMobile())
+                    || isChanged(nickName, info.getNickName())
+                    || isChanged(realName, info.getRealName())
+                    || isChanged(userInvitation, info.getUserInvitation())
+                    || isChanged(userName, info.getUserName())
+                    || isChanged(weixin, info.getWeixin());
+        }
+
+        /**
+         * Reduces this request to the values that differ from the given profile; the other shared
+         * values become null.
+         * <p>
+         * If sending fails and the form goes on with this request, rebase(info, info) loads the
+         * dropped values again and keeps the edited ones.
+         */
+        public void keepChangesFrom(UserInfo info) {
+            alipay = changedOrNull(alipay, info.getAlipay());
+            area = changedOrNull(area, info.getArea());
+            birth = changedOrNull(birth, info.getBirth());
+            gender = changedOrNull(gender, info.getGender());
+            icon = changedOrNull(icon, info.getIcon());
+            mobile = changedOrNull(mobile, info.getMobile());
+            nickName = changedOrNull(nickName, info.getNickName());
+            realName = changedOrNull(realName, info.getRealName());
+            userInvitation = changedOrNull(userInvitation, info.getUserInvitation());
+            userName = changedOrNull(userName, info.getUserName());
+            weixin = changedOrNull(weixin, info.getWeixin());
+        }
+
+        /**
+         * Moves a filled request on to a profile that was reloaded while the form was open.
+         * Edited values stay; all others take the value of the latest profile, so that old values
+         * are not mistaken for edits and sent back.
+         *
+         * @param shown  the profile the form was filled from, still holding those values; if it
+         *               was refreshed in place, old values can no longer be told from edits
+         * @param latest the profile to compare with from now on
+         */
+        public void rebase(UserInfo shown, UserInfo latest) {
+            alipay = editedOr(alipay, shown.getAlipay(), latest.getAlipay());
+            area = editedOr(area, shown.getArea(), latest.getArea());
+            birth = editedOr(birth, shown.getBirth(), latest.getBirth());
+            gender = editedOr(gender, shown.getGender(), latest.getGender());
+            icon = editedOr(icon, shown.getIcon(), latest.getIcon());
+            mobile = editedOr(mobile, shown.getMobile(), latest.getMobile());
+            nickName = editedOr(nickName, shown.getNickName(), latest.getNickName());
+            realName = editedOr(realName, shown.getRealName(), latest.getRealName());
+            userInvitation = editedOr(userInvitation, shown.getUserInvitation(),
+                    latest.getUserInvitation());
+            userName = editedOr(userName, shown.getUserName(), latest.getUserName());
+            weixin = editedOr(weixin, shown.getWeixin(), latest.getWeixin());
+        }
+
         public void setAlipay(String alipay) {
             this.alipay = alipay;
         }
@@ -944,5 +1084,24 @@
         public void setWeixin(String weixin) {
             this.weixin = weixin;
         }
+
+        /**
+         * The one rule for what counts as an edit: null is never one, and an unset profile value
+         * is the same as "". Example: "" against null gives false, "" against "abc" gives true.
+         */
+        private static boolean isChanged(String requested, String current) {
+            if (requested == null) {
+                return false;
+            }
+            return !requested.equals(current == null ? "" : current);
+        }
+
+        private static String changedOrNull(String requested, String current) {
+            return isChanged(requested, current) ? requested : null;
+        }
+
+        private static String editedOr(String requested, String shown, String latest) {
+            return isChanged(requested, shown) ? requested : latest;
+        }
     }
 }
